When saving the crop fails, the crop screen still behaves as if it had succeeded. If the output stream cannot be opened, the JPEG encoder reports failure, or flushing and closing the stream throws, the error is only logged. The screen then tells the media scanner to rescan the file and opens the upload screen. The user is sent on to upload an unchanged, missing or half-written image and gets no hint that anything went wrong. A failed save should keep the user on the crop screen with a message, so they can retry or cancel, and only a complete write should lead to the upload step.

Today the Done button runs a background task that takes the crop from the view and writes it as JPEG through `getContentResolver().openOutputStream(fileUri)`. It then flushes and closes the stream in a finally block. Every failure on that path is absorbed. An IOException, including the FileNotFoundException that `openOutputStream` throws when the URI can no longer be opened, is logged. So is any other exception, such as an NPE if `getCroppedImage()` hands back nothing. A failed flush or close is printed as a stack trace. The boolean that `Bitmap.compress` returns is ignored. `doInBackground` always returns null, and `onPostExecute` unconditionally recycles both bitmaps, rescans `filePath` and starts UploadActivity.

The cause is that the task type is `AsyncTask<Void, Void, Void>`, so there is no way to carry the outcome of the write over to the UI thread. The fix that follows from the code's own shape is to make the result type Boolean. `doInBackground` then reports whether the image really reached the stream, and `onPostExecute` branches on it. I prefer this to starting the upload screen from `doInBackground` or adding a field on the activity. The AsyncTask result is the channel meant for this, and it keeps the decision on the UI thread, where the toast and the intent have to happen anyway.

Inside `doInBackground` I keep a local `saved` that starts false. It becomes the return value of whichever `compress` call runs, so an encoder failure counts as a failure. Any exception thrown before that assignment leaves it false. An exception during flush or close sets it back to false, because a stream that cannot be flushed or closed may not have reached storage. A null stream from `openOutputStream` also leaves it false. The case with no `filePath` now reports failure instead of silently moving on. That case probably cannot be reached in practice, because decoding a null path yields no bitmap and the Done button then does nothing, but the comment there is corrected to say it is a failure.

In `onPostExecute` the cropped bitmap is always recycled and the dialog is always cancelled, because neither is needed on either branch. On failure the method shows a long toast, "Unable to save image, please try again", in the same style as the existing load-failure toast, and returns. It does not recycle `myBitmap`, because the crop view still draws it. The Done and Rotate buttons are guarded on `myBitmap != null`, so keeping it is what lets the user tap Done again. On success the order stays as it was: `myBitmap` is recycled, the path is scanned as image/jpeg, UploadActivity is started with the same `filePath` and `fileUri` extras, and the screen finishes. Callers that start this activity pass the same extras as before and are unaffected. They only see a difference when a write fails, which is exactly the case being fixed.

Take an example where the content URI points at a row that was deleted after the camera returned. Today `openOutputStream` throws FileNotFoundException, "Cannot open file: …" is logged, and the user lands on the upload screen with a path that has nothing behind it. With the change, `saved` stays false, the toast appears, and the crop screen stays open with the image still shown. For a normal camera shot the stream opens, `compress` at quality 80 returns true, and flush and close succeed. `saved` is true, so the flow is identical to today's.

One edge case I accept is that a partial write may already have overwritten the original file before failing. A retry simply writes again from the in-memory bitmap, which is still available because `myBitmap` is kept, so nothing is lost beyond what the failed attempt already did. The unboxed check treats a null result as failure, which only matters if the method somehow returned nothing.

The file's header comment and the task's Javadoc both state that write errors are only logged and that the upload screen opens regardless. Both become false, so I reword them. The Javadoc on `onPostExecute` gains a sentence about the failure branch keeping `myBitmap`.

A test should pin down three behaviours. When the output stream cannot be opened, the activity is not finishing, no UploadActivity intent is started, and a toast is shown. When `compress` succeeds, exactly one UploadActivity intent carries the original `filePath` and `fileUri`. After a failure, Done is still active because `myBitmap` is non-null, and a second attempt that succeeds proceeds normally.

@@ -2,8 +2,9 @@
  * Lets the user crop and rotate an image, then saves the result and moves on to the upload screen.
  * onCreate reads the file path, content URI and camera flag from the intent. previewMedia decodes
  * the file at a reduced size and shows it turned by its EXIF orientation. The Done button starts
- * SaveCroppedImageTask, which writes the crop as JPEG to the content URI, frees the bitmaps, asks
- * the media scanner to rescan the path and launches UploadActivity with the same path and URI.
+ * SaveCroppedImageTask, which writes the crop as JPEG to the content URI and, only if the write
+ * succeeds, frees the bitmaps, asks the media scanner to rescan the path and launches
+ * UploadActivity with the same path and URI. A failed write shows a toast and keeps this screen.
  * Cancel frees the bitmap and closes, and each button does nothing while myBitmap is null.
  */
 package com.eldabex.app;
@@ -142,10 +143,10 @@
 	}
 
 	/**
-	 * The crop is taken and written off the UI thread. Write errors are only logged, and
-	 * onPostExecute still rescans the file and opens UploadActivity.
-	 */
-	private class SaveCroppedImageTask extends AsyncTask<Void, Void, Void> {
+	 * The crop is taken and written off the UI thread. The task reports whether the JPEG was
+	 * fully written; only then does onPostExecute rescan the file and open UploadActivity.
+	 */
+	private class SaveCroppedImageTask extends AsyncTask<Void, Void, Boolean> {
 
 		ProgressDialog dialog;
 		Bitmap croppedImage;
@@ -157,22 +158,22 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... voids) {
+		protected Boolean doInBackground(Void... voids) {
 			croppedImage = cropImageView.getCroppedImage();
-
-			// With no file path nothing is written, yet the task still continues to the upload
-			// screen.
+			boolean saved = false;
+
+			// With no file path nothing is written, and the task reports a failure.
 			if (filePath != null) {
 				OutputStream outstream = null;
 				try {
 					outstream = getContentResolver().openOutputStream(fileUri);
 					if (outstream != null) {
 						if (isFromCamera) {
-							croppedImage.compress(Bitmap.CompressFormat.JPEG,
+							saved = croppedImage.compress(Bitmap.CompressFormat.JPEG,
 									80, outstream);
 
 						} else {
-							croppedImage.compress(Bitmap.CompressFormat.JPEG,
+							saved = croppedImage.compress(Bitmap.CompressFormat.JPEG,
 									90, outstream);
 						}
 					}
@@ -182,6 +183,7 @@
 					L.e("Cannot open file: " + e);
 				} finally {
 					// Flush and close run even after a failed compress, so the stream is released.
+					// A failure here means the image may not be stored, so it counts as not saved.
 					try {
 						L.v("Flush called");
 						if (outstream != null) {
@@ -189,32 +191,40 @@
 							outstream.close();
 						}
 					} catch (IOException e) {
+						saved = false;
 						e.printStackTrace();
 					}
 				}
 
 			}
-			return null;
+			return saved;
 		}
 
 		/**
 		 * Both bitmaps are recycled only after the write has finished in the background. finish()
-		 * removes this screen, so Back from the upload screen does not return here.
+		 * removes this screen, so Back from the upload screen does not return here. When the write
+		 * fails, the screen stays open with myBitmap kept, so the user can tap Done again or Cancel.
 		 */
-		protected void onPostExecute(Void param) {
-
-			super.onPostExecute(param);
-
-			if (myBitmap != null) {
-				myBitmap.recycle();
-				myBitmap = null;
-			}
+		protected void onPostExecute(Boolean saved) {
+
+			super.onPostExecute(saved);
+
 			if (croppedImage != null) {
 				croppedImage.recycle();
 				croppedImage = null;
 			}
 
 			dialog.cancel();
+
+			if (saved == null || !saved) {
+				Toast.makeText(mContext, "Unable to save image, please try again", Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			if (myBitmap != null) {
+				myBitmap.recycle();
+				myBitmap = null;
+			}
 			MediaScannerConnection.scanFile(CropperActivity.this,
 					new String[] { filePath },
 					new String[] { "image/jpeg" }, null);
